The seek test only drags the seek bar forward, to the one-hour mark. Nothing checks that dragging back toward the start seeks backward, though that is the common way to replay part of a video. The test should also cover a backward drag and confirm that playback keeps going.

Today timeTextsAndSeek sets the seek bar's progress to 3600000, calls onStartTrackingTouch and onStopTrackingTouch on seekListener, idles, and asserts that the position is at least 3600000 and that the player still plays. That covers one direction only. A seek that clamps to the furthest point reached, or that ignores targets behind the current position, would still pass.

I want a second drag, back to 5000 ms, right after the forward one. The forward drag already puts the position at or past one hour, so the backward drag starts from a known point. Copying the set-progress, start, stop and idle lines a second time would repeat the drag sequence. I prefer a small private helper in the style of switchTo that takes the player and a target in milliseconds. Both drags then read as one call each, and the comment explaining why setProgress alone is not enough applies to the helper. The helper is declared throws Exception, matching the other helpers that call TestSupport.idle.

For the backward case, the position only has to fall below 3600000 after the drag. That separates a real backward seek from one that stays put, and it leaves room for the shadow player to advance some time while idling. Tying it to exactly 5000 would make the check depend on clock behaviour the test does not control. The player must also still be playing afterwards, as it is after the forward drag. I leave out any check on curTimeText after the backward drag. It already read "00:0x" before the forward drag, so waiting for an mm:ss text would pass even if the text never updated.

For example, with the current lines the forward drag gives a position of at least 3600000, the player still plays, and the test ends its seek checks there. With the new lines, that same assertion still holds. Then drag(player, 5000) must bring getCurrentPosition() below 3600000, around 5000, and isPlaying() must stay true. The existing forward check is unchanged.

@@ -65,6 +65,14 @@
 		assertPlaying(player, rows[row]);
 	}
 
+	/** Sets the seek bar to ms and calls the start and stop touch calls, as a drag would, then idles. */
+	private static void drag(VideoPlayer player, int ms) throws Exception {
+		player.seekBar.setProgress(ms);
+		player.seekListener.onStartTrackingTouch(player.seekBar);
+		player.seekListener.onStopTrackingTouch(player.seekBar);
+		TestSupport.idle();
+	}
+
 	/** Times read "mm:ss", from one hour "h:mm:ss"; the seek bar's times run; dragging it seeks. */
 	@Test
 	public void timeTextsAndSeek() throws Exception {
@@ -83,13 +91,14 @@
 		TestSupport.idleUntil(10000, () -> !"00:00".equals(player.curTimeText.getText().toString()));
 		// Checked within 10 s of playing, so the current time still reads under ten seconds.
 		assertTrue(player.curTimeText.getText().toString().matches("00:0\\d"));
-		// Setting the progress alone seeks nothing. The start and stop touch calls seek, as a drag
-		// would.
-		player.seekBar.setProgress(3600000);
-		player.seekListener.onStartTrackingTouch(player.seekBar);
-		player.seekListener.onStopTrackingTouch(player.seekBar);
-		TestSupport.idle();
+		// Setting the progress alone seeks nothing. The start and stop touch calls in drag seek, as
+		// a drag would.
+		drag(player, 3600000);
 		assertTrue(player.mMediaPlayer.getCurrentPosition() >= 3600000);
+		assertTrue(player.mMediaPlayer.isPlaying());
+		// Dragging back toward the start seeks backward, and playback goes on.
+		drag(player, 5000);
+		assertTrue(player.mMediaPlayer.getCurrentPosition() < 3600000);
 		assertTrue(player.mMediaPlayer.isPlaying());
 
 		// a stream whose length is not known yet buffers on
